The multiple Pix codes sheet shows the codes exactly as they arrive in its arguments. If the list carries a code with stray spaces or a line break around it, an empty or whitespace-only entry, or the same code twice, the user sees untidy text, blank rows or repeated entries. Copying a padded code can also hand the payer's banking app extra characters. The sheet should show each distinct code once, without surrounding whitespace, in the order they were given, and leave out blank entries. A missing codes key should still give an empty list.

Today `onCreateView` reads `"pix_codes"` with `getStringArrayList`. If the result is null it uses `EmptyLists.EMPTY`, and either way the list goes straight into `pixCodes`. Nothing looks at the entries. The field is the sheet's own copy of what it is meant to present, so whatever text sits in the bundle is what the sheet works with. A message that carries several codes can easily have them separated by whitespace, contain an empty trailing element, or repeat a code. Each of those becomes a visible flaw in a sheet whose whole purpose is to list codes for the user to pick and copy.

I want the cleanup to happen once, at the point where the arguments become `pixCodes`. Every later use of the field then sees tidy text. The other choice would be to clean each code where it is rendered or copied, but that logic probably lives in the base sheet or its helpers, which this class does not own. It would also have to be repeated for every place the text is used. Keeping the list clean at its source is simpler and cannot drift.

The rules are small. Trim each entry with `String.trim()`. Drop anything that is empty after trimming. Keep only the first occurrence of a code. A `LinkedHashSet` does the de-duplication and keeps the original order, which matters because the order in the message is the order the user expects. I only trim the ends. Internal spaces can legitimately appear inside a Pix payload, for example in a merchant name, so I leave them alone. The entries are read through the raw `List` the file already uses. Each one is turned into text with `toString()` after a null check, so a null element inside the list is skipped rather than crashing the sheet.

Edge cases I keep as they are. A missing key still yields `EmptyLists.EMPTY`, as today. A present but empty list also yields `EmptyLists.EMPTY`, and so does a list in which every entry turns out blank. The field therefore keeps its "never null, empty when there is nothing" contract in all three cases. When codes remain, the field holds a new `ArrayList` built from the set. `getStringArrayList` already returned a mutable `ArrayList`, so nothing that might mutate the list is surprised.

The rest of `onCreateView` keeps its order. The reference id, chat, sender, message id and `isFromMe` are still read the same way. The `PixCodeLoader.load` call is still made with the same arguments before `super.onCreateView`. The load does not take `pixCodes`, so cleaning the list does not affect it. The import list gains `ArrayList` and `LinkedHashSet`. Two comments become incomplete and need updating: the one on the `pixCodes` field, which only talks about being non-null, and the inline comment about the missing key.

Two examples. Suppose the arguments hold `["  CODE_A\n", "", "CODE_A", "CODE_B "]`. Today `pixCodes` is that four-element list, so the sheet has a padded code, a blank row, the same code again and a code with a trailing space. With the cleanup it is `["CODE_A", "CODE_B"]`. Now suppose the key is absent. Today `pixCodes` is `EmptyLists.EMPTY`, and it still is afterwards. An argument list of `["   "]` now also gives `EmptyLists.EMPTY` instead of a one-element list holding spaces.

A test should check several things. Order is preserved when duplicates are removed, so `["B", "A", "B"]` becomes `["B", "A"]`. Only leading and trailing whitespace goes, so `" X Y "` becomes `"X Y"`. The missing-key, empty-list and all-blank cases each give an empty, non-null list. It can also confirm that `load` is still invoked once with the same chat, sender and `isFromMe` regardless of what the codes contain.

I put the cleanup in a private static method next to `onCreateView`. It depends only on its input, so it can be reasoned about on its own. No public name changes, and the fields stay as they are, so anything that reads `pixCodes` after the view is created keeps working and simply gets the tidier list.

@@ -26,6 +26,8 @@
 import com.lanvedor.infra.core.jid.UserJid;
 import com.lanvedor.payments.common.ui.SimpleCustomPaymentBottomSheet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BrazilMultiplePixCodesBottomSheet extends SimpleCustomPaymentBottomSheet {
@@ -34,6 +36,8 @@
 
     /**
      * Starts as an empty list, so the field is never null, even before onCreateView runs.
+     * Once the view is created it holds the codes ready for display: trimmed, without blank
+     * entries and without repeats, in the order they were given.
      */
     public List pixCodes = EmptyLists.EMPTY;
     public String messageId;
@@ -47,12 +51,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions.checkNotNullParam(inflater, 0);
         Bundle requireArguments = requireArguments();
-        // A missing "pix_codes" key yields null, which is replaced below by the empty list.
-        List stringArrayList = requireArguments.getStringArrayList("pix_codes");
-        if (stringArrayList == null) {
-            stringArrayList = EmptyLists.EMPTY;
-        }
-        this.pixCodes = stringArrayList;
+        // A missing "pix_codes" key yields null, which becomes the empty list, as does a list
+        // whose entries are all blank.
+        this.pixCodes = normalizePixCodes(requireArguments.getStringArrayList("pix_codes"));
         this.referenceId = ActionSheetHelper.getReferenceId(requireArguments);
         this.chat = ChatJid2.Companion.parse(requireArguments.getString("chat_jid"));
         this.senderJid = ResourceHelper.getUserJid(requireArguments, UserJid.Companion, "sender_jid");
@@ -66,4 +67,28 @@
         ((PixCodeLoader) Preconditions.unwrap(this.actionHandler)).load(this.chat, this.senderJid, new PixCodeCallback(str, 15, dependency), this.isFromMe);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Prepares the codes for display: surrounding whitespace is trimmed, blank entries are
+     * dropped and repeated codes are kept only once, in the order they first appear.
+     */
+    private static List normalizePixCodes(List rawCodes) {
+        if (rawCodes == null || rawCodes.isEmpty()) {
+            return EmptyLists.EMPTY;
+        }
+        LinkedHashSet<String> uniqueCodes = new LinkedHashSet<>();
+        for (Object rawCode : rawCodes) {
+            if (rawCode == null) {
+                continue;
+            }
+            String code = rawCode.toString().trim();
+            if (!code.isEmpty()) {
+                uniqueCodes.add(code);
+            }
+        }
+        if (uniqueCodes.isEmpty()) {
+            return EmptyLists.EMPTY;
+        }
+        return new ArrayList<>(uniqueCodes);
+    }
 }
